The menu tests check that a stale live directory gets fetched, and that a failed fetch with nothing cached shows the server's message. They leave several of the stated rules unchecked. Nothing shows that a failed fetch keeps the children that are already cached. Nothing checks the stored children of a fetched live directory, or that opening the live banner a second time still lists its child only once. Nothing shows that a nested child is listed only under its own directory. These are the cases where duplicated or lost rows would appear, so the tests should pin them down.

The test class drives menu browsing from two sides. From the screen side, it clicks banners and directory rows and reads which activity each click starts. From the storage side, it reads rows back through the row helper, which looks up a single menu by its full mid. The second side can only see one menu at a time. Nothing in the class reads the set of children stored under a non-zero parent, and most of the rules in the comments are about children: a live directory "shows each once", a nested child "links to the directory's row id", and failedFetchWithNothingCachedShowsTheServersMessage says "With no cache to fall back on, the list stays empty".

That last comment implies a second case that is never tested. If something is cached, a failed fetch should fall back to it. The existing test inserts "9901_gone" with payment "0" and nothing under it. It asserts the toast "Menu tidak ditemukan\n<ec:103>" and a child count of 0 in R.id.listscreen. If the screen wiped the cached children on a failed fetch, or kept them in storage but never listed them, every current test would still pass. I want a test that covers the half the comment promises.

The first piece I need is a way to read children by parent. The class already uses MenuParser.getMenusList(db, 0) in menusParseByType, iterating Menu objects and collecting mids. I'll wrap the same call in a small static helper, names, that takes a parent row id, opens the database for reading, collects each Menu's name in list order, closes the database and returns the list. It follows the pattern of row: open, read, close, return. That lets any test compare a stored child set to a literal like "[Bill]". I take names rather than mids because the live fetch test already identifies its child by the text "Kereta Jakarta-Bandung" and not by a mid. Because the helper goes through getMenusList, it sees exactly what a list would show, payment-gateway exclusion included, and not raw rows. For these tests that is the right view.

I could have queried raw rows with a cursor, as row does with queryMenuByMid. But there is no query by parent in the calls the class already makes, and getMenusList is the call the screens probably use to build their lists. Reusing it keeps the storage assertions in line with what the user sees.

The new fallback test reuses "9901_gone" with the very same insertMenu arguments as the nothing-cached test. The simulated server then answers the same way and the toast stays predictable. After inserting, I read the row back to get its id. I then store one child under that id through MenuParser.parseSubMenu, passing a one-element JSONArray with a BILL_PAYMENT entry ('9902_bill', name 'Tagihan lama'). That is the same call and entry shape that menusParseByType uses for the nested '7108_bill'. It is the only way in the file to store a child under a non-zero parent without guessing the positional meaning of insertMenu's other arguments. The test then starts HomeScreen with the row as the "rootmenu" extra.

The test asserts four things. First, the server's message is still the latest toast, so falling back does not hide the failure. Second, after waiting with Host.waitFor until Host.slidIn reports the list in, there is exactly one row and its tag's mid is "9902_bill". Third, names of the row id still gives "[Tagihan lama]", so the failure did not delete the cache. Fourth, row("9901_gone").payment is still "0". The class treats payment "0" as the never-fetched state, and liveDirectoryIsFetchedWhenStale relies on a successful fetch changing it, so a failed fetch must not look like a success. I leave out any check of which activity the child opens. The class only ever shows which screens named rows open, not which type maps to which screen, and I don't want the test to rest on a guess.

The second gap is in liveDirectoryIsFetchedWhenStale. It checks that payment moves off "0", that action_index becomes 3600, and that a second start leaves payment unchanged. It never checks what the fetch stored. I'll assert that names(fetched.id) is "[Kereta Jakarta-Bandung]" right after the first start, and again after the second start. That child name is probably the same one browse sees for banner "2419", since both go through the same simulated server. This needs checking when the test first runs, but it is the only live child the class knows of. Repeating the check after the second start is a storage-level form of "shows each once". If a second open appended the fetched child again, the list would read "[Kereta Jakarta-Bandung, Kereta Jakarta-Bandung]" and the test would fail, even though the payment comparison would not catch it.

The third gap is in browse. It asserts one row in the live directory and the text, then clicks and checks for TicketActivity. It never backs out of the live screen and never reopens it. The plain directory gets an onBackPressed and an isFinishing check, and the live one deserves the same. More importantly, the claim "shows each once" is only tested on a first open. On a second open, the cached child and a newly fetched or cached copy could both be listed. So after the click, I'll press Back on live and assert it is finishing. Then I open Host.banner(home, "2419") again, wait for the list, and assert one row with the text present. The first open's click was already consumed by started(live), so the second screen's start queue begins clean.

The fourth gap is in menusParseByType. The final assertion checks that the root list holds "7101_pulsa" and "7107_dir" but not "7106_pg". It says nothing about "7108_bill", the child nested under the live directory. The parent link is checked by id, but if getMenusList(db, 0) also returned nested children, the root list would show the bill twice in effect: once at the root and once inside the directory. I'll add !listed.contains("7108_bill") to the same condition, which only strengthens it. I'll also assert names(dir.id) is "[Bill]", so the child is listed under its directory and nowhere else. The comment above the listing is extended to say so, and the comment that the listed mids are the failure message stays true.

As a worked example, take menusParseByType today. The root listing might be [7101_pulsa, 7102_gift, 7103_pln, 7104_other, 7105_call, 7107_dir]. The condition holds, and it would also hold if the list ended with 7108_bill. Under the sharpened check, that second list fails, and its text is printed as the message. For the fallback test, a screen that clears its list on failure would show getChildCount() of 0. That is the state the nothing-cached test accepts, and the new test rejects it with an expected count of 1.

Edge cases: row closes the database itself, so the new test closes after insertMenu and opens again for parseSubMenu. That matches the open and close pairing used around every write in the class, and nothing holds a handle while the screen starts. The lambda passed to waitFor captures a local ViewGroup that is never reassigned, as browse does. Robolectric gives each test a fresh application and setUp calls Host.device, so reusing "9901_gone" across two tests does not leak rows between them. That is probably how the existing tests already stay independent, since menusParseByType relies on a clean parent 0.

The file's header comment lists what each helper does, so it needs a sentence for names and a mention that one test stores a child under a row before opening it. Otherwise the header would describe the class incompletely.

None of this changes started, row, or any existing assertion's expected value. Every old check stays as strict as it was, and one of them gains an additional condition.

@@ -2,9 +2,11 @@
  * Tests menu browsing on a simulated device: before each test, setUp prepares the host. browse
  * signs in, opens the home screen and clicks banners and directory rows, and started reads which
  * activity each click opened. row reads one stored menu back from the local database by its full
- * mid, so tests can check what parsing or fetching wrote. The other tests start HomeScreen or a
- * flow screen with that Menu as the "rootmenu" or "menu" extra, then read the rows again to see
- * what changed.
+ * mid, so tests can check what parsing or fetching wrote, and names lists the menus stored under a
+ * parent row id, so tests can check that children are neither lost nor doubled. The other tests
+ * start HomeScreen or a flow screen with that Menu as the "rootmenu" or "menu" extra, then read
+ * the rows again to see what changed. One of them stores a child under a row first, to see that a
+ * failed fetch falls back to it.
  */
 package com.ixvilin.application;
 
@@ -124,6 +126,17 @@
 		assertTrue(Host.texts(live).contains("Kereta Jakarta-Bandung"));
 		liveRows.getChildAt(0).performClick();
 		assertEquals(TicketActivity.class, started(live));
+		// Back finishes the live directory too.
+		live.onBackPressed();
+		assertTrue(live.isFinishing());
+
+		// opened a second time, the live directory still lists its child once, whether the child
+		// comes from the cache or from another fetch
+		HomeScreen again = Host.banner(home, "2419");
+		ViewGroup againRows = again.findViewById(R.id.listscreen);
+		Host.waitFor(() -> Host.slidIn(againRows));
+		assertEquals(1, againRows.getChildCount());
+		assertTrue(Host.texts(again).contains("Kereta Jakarta-Bandung"));
 	}
 
 	/**
@@ -138,6 +151,21 @@
 		c.close();
 		db.close();
 		return m;
+	}
+
+	/**
+	 * Returns the names of the menus listed under the given parent row id, in list order. It reads
+	 * through getMenusList, so it sees what a list would show. Like row, it closes the database
+	 * before returning.
+	 */
+	static List<String> names(int parent) {
+		MSakudb db = MSakudb.instance();
+		db.openRead();
+		List<String> got = new ArrayList<String>();
+		for (Menu m : MenuParser.getMenusList(db, parent))
+			got.add(m.name);
+		db.close();
+		return got;
 	}
 
 	@Test
@@ -154,10 +182,14 @@
 		assertNotEquals("0", fetched.payment);
 		// 3600 matches the hour named below if counted in seconds.
 		assertEquals(3600, fetched.action_index);
+		// The fetched child is stored under the directory's row id, once.
+		assertEquals("[Kereta Jakarta-Bandung]", names(fetched.id).toString());
 		// fresh for an hour: opened again, it is not fetched
 		Host.start(HomeScreen.class, new Intent().putExtra("rootmenu", fetched));
 		// An unchanged payment shows that the second start did not fetch and rewrite the row.
 		assertEquals(fetched.payment, row("2419_promo").payment);
+		// and the second start did not store the child a second time
+		assertEquals("[Kereta Jakarta-Bandung]", names(fetched.id).toString());
 	}
 
 	@Test
@@ -172,6 +204,33 @@
 		// back on, the list stays empty.
 		assertEquals("Menu tidak ditemukan\n<ec:103>", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ViewGroup) s.findViewById(R.id.listscreen)).getChildCount());
+	}
+
+	@Test
+	public void failedFetchWithSomethingCachedKeepsTheCache() throws Exception {
+		MSakudb db = MSakudb.instance();
+		db.open();
+		// The same row as in failedFetchWithNothingCachedShowsTheServersMessage, so the fetch fails
+		// the same way, but this time a child is stored under it before the screen opens.
+		db.insertMenu(0, "9901_gone", "Lama", "", "", 13, "", "", "", "", 0, "", "", "", "", "0");
+		db.close();
+		Menu gone = row("9901_gone");
+		db.open();
+		MenuParser.parseSubMenu(db, gone.id, new JSONArray("[{id:'9902_bill', name:'Tagihan lama', caption:'c', description:'d', "
+				+ "type:'BILL_PAYMENT', data:{action:'INQUIRY'}}]"));
+		db.close();
+		HomeScreen s = Host.start(HomeScreen.class, new Intent().putExtra("rootmenu", gone));
+		// The server's message is still shown, so falling back does not hide the failure.
+		assertEquals("Menu tidak ditemukan\n<ec:103>", ShadowToast.getTextOfLatestToast());
+		// but the cached child stays listed, once
+		ViewGroup rows = s.findViewById(R.id.listscreen);
+		Host.waitFor(() -> Host.slidIn(rows));
+		assertEquals(1, rows.getChildCount());
+		assertEquals("9902_bill", ((Menu) rows.getChildAt(0).getTag()).mid);
+		// and stays stored under the row
+		assertEquals("[Tagihan lama]", names(gone.id).toString());
+		// A failed fetch does not mark the row as fetched, so the next open tries again.
+		assertEquals("0", row("9901_gone").payment);
 	}
 
 	@Test
@@ -217,13 +276,16 @@
 		assertEquals(600, dir.action_index);
 		// The nested child links to the directory's row id, not to its mid.
 		assertEquals(dir.id, row("7108_bill").parent);
-		// the payment gateway is kept but never listed
+		// the payment gateway is kept but never listed, and the nested child is listed only under
+		// its directory
 		db.openRead();
 		List<String> listed = new ArrayList<String>();
 		for (Menu m : MenuParser.getMenusList(db, 0))
 			listed.add(m.mid);
 		db.close();
 		// The listed mids are the failure message.
-		assertTrue(listed.toString(), listed.contains("7101_pulsa") && listed.contains("7107_dir") && !listed.contains("7106_pg"));
+		assertTrue(listed.toString(), listed.contains("7101_pulsa") && listed.contains("7107_dir") && !listed.contains("7106_pg")
+				&& !listed.contains("7108_bill"));
+		assertEquals("[Bill]", names(dir.id).toString());
 	}
 }
